The ad broadcasts (ad-did-load, ad-did-fail, ad-closed) carry only the ad unit, plus the url for a load. A receiver cannot tell which workflow an event belongs to, although every ad knows its workflow name and the same name is already reported to metrics for ready and failed events. Receivers also have to copy the action names and extra keys as raw strings. Please add the workflow name to all three broadcasts under a "workflow" key. Publish the action names and extra keys as constants on the broadcaster. The existing values and extras must stay exactly as they are.

Each broadcast method builds its own Bundle by hand. broadcastReady puts "url" and "adunit". broadcastFailed and broadcastClosed put only "adunit". The Intent actions are the literals "ad-did-load", "ad-did-fail" and "ad-closed", passed straight to sendBroadcast. The workflow name is already read in this class: broadcastReady passes ad.getWorkflowName() to MetricsTracker.buildUrl inside its switchCases branch, and broadcastFailed does the same unconditionally. So the metrics side knows the workflow, but a local receiver gets only the ad unit. If two workflows share an ad unit, or a receiver only cares about one workflow, it cannot filter. The gap is in the payload, not in what the Ad exposes.

The second weakness is that the contract exists only as string literals inside method bodies. A receiver that registers an IntentFilter for "ad-did-fail" and reads "adunit" has to repeat those strings, and nothing ties them together. Adding a new key makes this worse, so I want the key and action names published as public static final String constants on the class. Their values must be identical to today's literals so existing receivers keep matching.

I considered simply adding one more putString call in each of the three methods. That repeats the adunit-plus-workflow pair three times, and the next extra added to all events would need three more copies. A small private helper that returns a Bundle already holding the ad unit and the workflow name is cleaner. broadcastReady then adds the url on top, and the other two use the helper as is. I keep the helper private because sendBroadcast is already the public entry point for arbitrary extras, and I don't want to widen the API beyond the constants.

The call sites do not change. PelmeVex calls broadcastReady(adController, false), BaseAdStep calls broadcastReady(ad, true), and Ad calls broadcastFailed(context, this). None of the signatures move. The switchCases branch in broadcastReady stays exactly as it is, so metrics and tracker dispatch still happen only when it is true. The comment about using PelmeVexService.appContext stays accurate and stays next to that call. The one other behavioural difference is that getWorkflowName() is now called on every ready broadcast, not only when switchCases is true, and on every closed broadcast, where it was not called before. Since it is used the same way elsewhere in this class, it is probably a plain getter with no side effects.

Take an ad with unit "banner-1" and workflow name "Main" that fails to load. Today broadcastFailed sends action "ad-did-fail" with extras {adunit: "banner-1"}. After the change it sends the same action with {adunit: "banner-1", workflow: "Main"}. For a ready ad with url "u1" via broadcastReady(ad, false), today the bundle is {url: "u1", adunit: "banner-1"}. Afterwards it is {url: "u1", adunit: "banner-1", workflow: "Main"}, still under "ad-did-load" and still without any metrics dispatch. Receivers reading only "adunit" or "url" see no difference.

For edge cases, a null workflow name is stored with putString as null, and a receiver calling getString("workflow") gets null, the same as an absent key. So there is no special case and no exception path. Bundle has no key ordering, so putting workflow after adunit carries no meaning. The action strings and existing keys are unchanged character for character, so nothing registered today stops matching.

The class header comment says the Bundle holds the ad unit and, for ready, the url. That becomes false, so I update it to mention the workflow name and the published constants. I also give the constants block a short comment saying the values are part of the receiver contract and must not change.

A test should register a receiver on a LocalBroadcastManager for each of the three action constants and fire each broadcast with a known Ad. It should assert that "workflow" equals the ad's workflow name, that "adunit" is unchanged, and that "url" is present only on the load event. It should also assert that the constants equal the literal strings "ad-did-load", "ad-did-fail", "ad-closed", "url" and "adunit", so an accidental rename is caught.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle events into in-process broadcasts through LocalBroadcastManager, so only
  * receivers registered inside this app see them. One eagerly created instance is shared through
  * getInstance. Each broadcast method may first report the event to the tracker registry and
- * MetricsTracker, then puts the ad unit (and for ready, the url) into a Bundle and sends it under
- * a fixed action: ad-did-load, ad-did-fail or ad-closed.
+ * MetricsTracker, then puts the ad unit and the workflow name (and for ready, the url) into a
+ * Bundle and sends it under a fixed action: ad-did-load, ad-did-fail or ad-closed. The action
+ * names and extra keys are published as constants so receivers need not repeat the literals.
  */
 package com.pelmevex.android.workflow;
 
@@ -19,6 +20,15 @@
 public class AdEventBroadcaster
 {
 	private static final AdEventBroadcaster instance = new AdEventBroadcaster();
+
+	// Receivers register for these actions and read these keys; the values must not change.
+	public static final String ACTION_AD_DID_LOAD = "ad-did-load";
+	public static final String ACTION_AD_DID_FAIL = "ad-did-fail";
+	public static final String ACTION_AD_CLOSED = "ad-closed";
+
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_AD_UNIT = "adunit";
+	public static final String EXTRA_WORKFLOW = "workflow";
 
 	public static final AdEventBroadcaster getInstance()
 	{
@@ -39,13 +49,12 @@
 			TrackerRegistry.getInstance().dispatchWithState("OnAdReady", ad);
 		}
 
-		Bundle extras = new Bundle();
-		extras.putString( "url", ad.getUrl() );
-		extras.putString( "adunit", ad.getAdUnit() );
+		Bundle extras = buildExtras( ad );
+		extras.putString( EXTRA_URL, ad.getUrl() );
 
 		// Uses the service-wide application context rather than a caller-supplied one, unlike the
 		// failed and closed broadcasts.
-		sendBroadcast( PelmeVexService.appContext, "ad-did-load", extras );
+		sendBroadcast( PelmeVexService.appContext, ACTION_AD_DID_LOAD, extras );
 	}
 
 	public synchronized void broadcastFailed( Context context, Ad ad )
@@ -53,19 +62,27 @@
 		MetricsTracker.dispatch( MetricsTracker.buildUrl( "AdFailed", ad.getWorkflowName() ) );
 		TrackerRegistry.getInstance().dispatchWithState("OnAdUnavailable", ad);
 
-		Bundle extras = new Bundle();
-		extras.putString( "adunit", ad.getAdUnit() );
+		Bundle extras = buildExtras( ad );
 
-		sendBroadcast( context, "ad-did-fail", extras );
+		sendBroadcast( context, ACTION_AD_DID_FAIL, extras );
 	}
 
 	public void broadcastClosed( Context context, Ad ad )
 	{
 		TrackerRegistry.getInstance().dispatchWithState("OnAdClosed", ad);
 
+		Bundle extras = buildExtras( ad );
+		sendBroadcast( context, ACTION_AD_CLOSED, extras );
+	}
+
+	// Extras shared by every ad broadcast: the ad unit and the workflow the ad belongs to.
+	private Bundle buildExtras( Ad ad )
+	{
 		Bundle extras = new Bundle();
-		extras.putString( "adunit", ad.getAdUnit() );
-		sendBroadcast( context, "ad-closed", extras );
+		extras.putString( EXTRA_AD_UNIT, ad.getAdUnit() );
+		extras.putString( EXTRA_WORKFLOW, ad.getWorkflowName() );
+
+		return extras;
 	}
 
 	public void sendBroadcast( Context context, String action, Bundle extras )
